On the login screen, when the chat connection fails after the server has already accepted the login, the user only sees a brief toast saying to try again. Nothing on the screen lets them do that directly, so they have to go through the whole login again even though the token they were given may still be good. Please offer a retry that reuses that token, along with a way to decline and stay on the form. A token the chat service rejects should keep today's toast, and so should a failure that arrives once the screen is closing.

The login on this screen has two stages. First the presenter reports success by calling goMain with a token, then goMain hands that token to RongIM.connect and waits for the callback. The comment above the connect call states the consequence: navigation waits for the callback, so a failed connect leaves the user on this screen with a toast. The second stage can fail on its own, after the first one has already succeeded.

The trouble lies in what onError does with that failure. It logs the error code and shows the toast 登录失败，请重试, and nothing else. The text asks the user to retry, but the token is only a parameter of goMain, and it is gone once the callback returns. The only retry left is a fresh login, which repeats a step that worked. If the login was started from saved details rather than from the form, the fields probably don't hold those details either, which makes the toast's advice even harder to follow.

The two failure callbacks mean different things, although today they show the same text. onTokenIncorrect says the service refuses the token, so sending the same token again can only bring the same answer. onError covers everything else, and a dropped network is the obvious example. Only the second case deserves a retry with the same token. I therefore leave onTokenIncorrect with its toast and correct its comment, which currently claims that both callbacks show the same thing.

For the offer itself I use a plain AlertDialog with the existing message, a 重试 button and a 取消 button. A dialog fits better than keeping the token and giving the login button a second meaning. With a remembered token, the button would have to decide whether the user wants the old token or has typed different details, and a wrong guess would sign in the wrong account. The dialog makes the choice explicit, and declining it simply returns to the form.

An automatic retry inside onError would be shorter still, but I don't want it. With no network it would loop, or it would need a count and a delay that nothing here suggests values for. It would also leave the user looking at a screen that does something without saying so. One attempt per tap is easy to understand, and it costs nothing when the user gives up.

The retry button calls goMain again with the same token instead of a separate connect helper. That keeps a single route to RongIM.connect, including the process check in front of it, which gives the same answer the second time because the activity hasn't moved to another process. The nested callback doesn't have to be reindented either. The token parameter becomes final so the anonymous callback can capture it at any Java source level, and that changes nothing for whoever calls goMain.

Take the token "abc" and a connect that ends in onError. Under the present lines the user gets the toast, "abc" is forgotten, and the screen sits idle. Under the new lines the dialog appears with the same sentence. Tapping 重试 runs goMain("abc") and so a second connect, and a second onError brings the dialog back. Tapping 取消 closes it and starts nothing. If "abc" instead ends in onTokenIncorrect, both versions show the toast and offer nothing more.

Lifecycle is where a dialog is less forgiving than a toast. The callback is asynchronous, so it can arrive after the user has pressed back or after the activity has been destroyed for a configuration change, and showing a dialog on a dead window throws. isFinishing covers the first case but not the second. Activity.isDestroyed would cover the second, but it needs API 17, and the minimum level would have to be checked first. A small mDestroyed field set in onDestroy does the job on any level. In both cases I fall back to the toast, so a late failure is reported just as it is today.

The reverse case matters too: the dialog may still be open when the activity goes away, which leaks its window. I keep a reference in mRetryDialog and dismiss it in onDestroy before calling super. That also covers a different connect succeeding and closing the screen while an older offer is still up.

Two connects can overlap, for instance when a login is already under way and the user starts another. goMain therefore dismisses any open offer before it connects, so an older token can't be retried from a dialog that outlived its attempt. If both attempts fail, showRetryDialog replaces the first dialog with the second, and dialogs never stack. When the user taps 重试 the dialog is closing anyway, so the extra dismiss in goMain does no harm.

Two assumptions about the chat library remain. The dialog needs the main thread. onError already shows a toast directly, so the callback probably arrives there, but it is worth confirming. It also still has to be checked that the library version in use accepts a second connect after onError, since some clients keep reconnecting on their own for certain error codes. If so, a manual retry should at worst be redundant, but a device with its network switched off is the place to see it.

The activity is already built and set up under Robolectric in a test, and the setup path stays the same because a dialog only appears after a connect has failed. New tests should pin down that onError on a live activity shows a dialog, that 重试 connects again with the identical token, and that 取消 connects nothing. They should also check that onTokenIncorrect shows the toast and no dialog, that onError after finish or destroy shows the toast without throwing, and that destroying the activity closes an open dialog. Capturing the callback will probably need a shadow for RongIM, because connect is a static call.

@@ -8,6 +8,8 @@
  */
 package com.melbevia.zhyl.mvp.user.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,11 @@
     @BindView(R.id.etPassword)
     EditText mEtPassword;
 
+    // The open offer to connect again, or null when none is showing.
+    private AlertDialog mRetryDialog;
+    // Set in onDestroy; a connect callback can still arrive after that.
+    private boolean mDestroyed;
+
     @Override
     protected int initView()
     {
@@ -107,7 +114,7 @@
     }
 
     @Override
-    public void goMain(String token)
+    public void goMain(final String token)
     {
         String packageName = getApplicationInfo().packageName;
 
@@ -116,8 +123,11 @@
         if (packageName.equals(WEApplication.getCurProcessName(getApplicationContext())))
         {
 
+            // A new attempt replaces any offer left over from an earlier one.
+            dismissRetryDialog();
+
             // Navigation waits for the connect callback, so a failed connect keeps the user on
-            // this screen with a toast.
+            // this screen, with a toast for a rejected token and a retry dialog for other errors.
             RongIM.connect(token, new RongIMClient.ConnectCallback()
             {
 
@@ -125,7 +135,8 @@
                 public void onTokenIncorrect()
                 {
 
-                    // onTokenIncorrect and onError show the same retry toast.
+                    // The same token would be rejected again, so only a toast is shown here;
+                    // onError offers to connect again.
                     Log.d("LoginActivity", "--onTokenIncorrect");
                     ToastUtils.showShortToast("登录失败，请重试");
                 }
@@ -144,10 +155,58 @@
                 public void onError(RongIMClient.ErrorCode errorCode)
                 {
                     Log.d("LoginActivity", "--onError" + errorCode);
-                    ToastUtils.showShortToast("登录失败，请重试");
+                    showRetryDialog(token);
                 }
             });
         }
+    }
+
+    /**
+     * Offers to connect again with a token the server has already issued, so that a failed
+     * connect does not force the user through the whole login again.
+     */
+    private void showRetryDialog(final String token)
+    {
+        if (mDestroyed || isFinishing())
+        {
+            // The window is gone or going, so a dialog cannot be attached to it.
+            ToastUtils.showShortToast("登录失败，请重试");
+            return;
+        }
+
+        // Two overlapping attempts can both fail; only the latest offer stays open.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("登录失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        goMain(token);
+                    }
+                })
+                // Declining only closes the dialog and leaves the user on the form.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog()
+    {
+        if (mRetryDialog != null)
+        {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mDestroyed = true;
+        // An open dialog would leak the window of the destroyed activity.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
